The reminder-time dialog in the settings does not survive a configuration change. If the user rotates the device or switches to dark mode while picking a time, the dialog disappears and the half-chosen hour and minute are lost, so they must tap the setting again and start over. The dialog should stay open across such changes and keep the time the user was picking.

Today `showTimeDialog` builds a `TimePickerDialog`, shows it and keeps no reference to it. The fragment does nothing with it in its saved state. When the activity is recreated, for example on rotation or when the theme setting flips night mode, the old dialog belongs to a window that is being destroyed. It vanishes, or leaks that window, and the new fragment does not know a dialog was open. The outer activity already takes care not to stack a second fragment on recreation, since it checks `savedInstanceState == null`. That means the fragment itself is restored, and it is the natural place to restore its own dialog too.

I considered turning the picker into a `DialogFragment`, which the fragment manager recreates by itself. That needs a new class and a way to send the picked time back to this fragment. It is more than the task needs. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `TimePickerDialog` overrides them to carry the picker's hour, minute and 24-hour mode. So I keep the dialog in a field, `timeDialog`. While it is showing, I put its bundle into the fragment's `outState` under a private key. In `onCreatePreferences`, when that bundle is present, I call `showTimeDialog()` again and hand the bundle to the new dialog. The new dialog first opens on the stored time, then restoring moves the wheels to the in-progress hour and minute. I amend the existing comment to say so. I also dismiss the dialog in `onDestroy`. This keeps the old dialog from leaking the destroyed activity's window. Dismissing does not run `onTimeSet`, so nothing is written by accident.

A few edge cases need care. If the dialog was opened and then closed before the change, `timeDialog` still points to it, but `isShowing()` is false, so nothing is saved and nothing reappears. The recreated dialog's listener belongs to the new fragment, so `getPreferenceManager()` resolves against a live fragment. The write still triggers `onSharedPreferenceChanged` for "updateTime" exactly as before. The stored "HH:mm" format is unchanged. Callers only start the activity, so nothing outside the fragment changes.

Take an example. Suppose the stored time is "06:30". The user opens the dialog, turns the wheels to 7:05 PM, and rotates. At present the dialog is gone, and "06:30" stays until they try again. With the change, the dialog comes back showing 7:05 PM, and pressing OK stores "19:05" and restarts the receiver if the service is on. If the user rotates without the dialog open, no bundle is saved, and the screen comes back exactly as it does now.

A Robolectric test should click the "updateTime" preference and set a time on the shown dialog's picker. It should then recreate the activity and check that a `TimePickerDialog` is showing with that hour and minute. It should also check that "updateTime" in the default preferences is still unchanged until the dialog is confirmed.

@@ -83,6 +83,16 @@
          * sound; each reader checks for it before parsing a URI.
          */
         static final String DEFAULT_RINGTONE = "default ringtone";
+        /**
+         * Key under which the open time dialog's own state is kept across recreation.
+         */
+        private static final String STATE_TIME_DIALOG = "timeDialog";
+
+        /**
+         * The last time dialog shown; kept so that it can be saved while open and dismissed with
+         * the fragment.
+         */
+        private TimePickerDialog timeDialog;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -107,6 +117,29 @@
             // Summaries are set here once; after that only onSharedPreferenceChanged refreshes
             // them.
             updateSummaries();
+
+            // A time dialog that was open before recreation comes back with the hour and minute
+            // that were being picked.
+            Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (dialogState != null) {
+                showTimeDialog();
+                timeDialog.onRestoreInstanceState(dialogState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (timeDialog != null && timeDialog.isShowing())
+                outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not call onTimeSet, so nothing is stored; it only keeps the dialog
+            // from outliving its window.
+            if (timeDialog != null) timeDialog.dismiss();
+            super.onDestroy();
         }
 
         @Override
@@ -174,9 +207,10 @@
 
         private void showTimeDialog() {
             Calendar calendar = Calendar.getInstance();
-            // The dialog opens on the stored time rather than on the current time.
+            // The dialog opens on the stored time rather than on the current time; a restored
+            // dialog then moves to the time that was being picked.
             calendar.setTime(Preferences.getInstance(getActivity()).getUpdateTime());
-            new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // The time is stored as zero-padded 24-hour "HH:mm" with Locale.US, so the
@@ -187,7 +221,8 @@
                             .apply();
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(getActivity())).show();
+                    DateFormat.is24HourFormat(getActivity()));
+            timeDialog.show();
         }
 
         private void pickRingtone() {
